A play or sync command that arrives over UART before a tour is ready is thrown away, so a visitor standing in front of an installation sees nothing until the emitter happens to repeat itself. Such commands should take effect once the tour becomes available, provided they are less than five seconds old. Only the most recent one that belongs to the tour should start, with its sync data, and it should be exited at the time it would have been if handled on arrival. A stop command received in the meantime must cancel them. The same applies after the tour is unset.

The constructor starts the receiver straight away, while the triggers only exist once init has walked the stop list. The comment beside the start call says what follows: commands that arrive earlier find an empty trigger list and are ignored. That is a deliberate note of a limitation, not a safeguard. For a play command, which may be sent once, it means the stop never opens at all.

The same gap opens again later. init clears the list first and returns early when the tour is null or has no stop list, so from that moment until the next usable tour every play or sync command is lost in the same way. Whatever I do has to cover both the first load and this in-between state, which argues for tracking whether a tour is ready rather than whether init has ever been called.

One alternative is to start the receiver only at the end of init. That does not help: a command sent before the start is still lost, only one layer lower, and stop commands, which become a broadcast even without any triggers, would stop working during loading. Keeping the receiver running and remembering what it delivers is the better fit.

So I route onCommandReceived through a flag, acceptingCommands. When it is set, the command goes to playCommand, which is the existing matching and timer code under a new name with the exit delay passed in. When it is not set, the command is held. The live path passes EXIT_DELAY, so a command that arrives with a tour ready behaves exactly as it does now.

How long to hold is answered by the constant already there. If a command had been handled on arrival and nothing had followed, its trigger would be exited 5000 ms later. Starting a stop after that point would show something the emitter has long finished with. I therefore treat a held command as expired when its age reaches EXIT_DELAY, and I give a replayed one only what is left of that period.

Take a tour with a stop whose keycode_ir is 12, a single play command 12 at 0 s, and init at 2 s. Today the command at 0 s finds no trigger, nothing is scheduled, and init at 2 s merely fills the list. With the new lines the command is held at 0 s, playCommand runs just after init with an exit delay of about 3000 ms, and onExit fires at about 5 s, the moment it would have fired had the tour been ready. If init comes at 6 s instead, the age is 6000 ms, the command is dropped, and the result is the same as today.

Remembering only the last command would be simpler but wrong in a room with several emitters. Suppose a sync for 12 arrives at 0 s, a play for 40 at 1 s, and init at 2 s brings a tour that has 12 but not 40. With a ready tour, 40 would be ignored and 12 would stay current. A single slot would hold 40 and lose 12. I hold one entry per command in arrival order, and onTourReady keeps the last entry that matches a trigger with a stop, so 12 starts with its sync data and about 3000 ms to run.

Only that last match is played. Playing every held match in order would offer several stops to the service in quick succession and store sync data for stops that never stay current, while onExit removes sync data only for the current trigger. Picking the winner first avoids leaving those entries behind.

Repeats need some care. A LinkedHashMap keeps the original position when an existing key is put again, so holdCommand removes the old entry before storing the new one; otherwise a repeated 12 could rank behind an older 40. Also, on the live path a play command passes null and leaves any stored sync data alone, so a play that replaces a held sync inherits its data. The SyncData object is built on arrival with its own timestamp, so holding it should not distort the time code, although how SyncManager uses that timestamp still has to be checked.

Stop commands must reach held entries too. Otherwise play 12 at 0 s, stop 12 at 1 s and init at 2 s would open a stop that has already been ended. onStop now removes the entry for its command, or all of them for 0xFFFF, the code for which no stop id is attached. The broadcast itself is still sent with the same extras.

I post onTourReady from init instead of calling it directly. The service creates this manager with itself as both context and service, and it probably calls init from its own loading code, so calling back into shouldTrigger and trigger in the middle of that would be fragile. Until the posted runnable runs, commands go on being held, which means one that arrives in that short interval takes its proper place after the older ones and cannot be overtaken by them.

That makes cancellation part of the work. init clears the flag and removes a pending onTourReady right after clearing the triggers, so a tour followed at once by null does not end up accepting commands against an empty list. onDestroy removes the runnable as well and forgets the held entries, since a destroyed manager must not trigger anything.

For the age I use SystemClock.elapsedRealtime, which does not jump when the wall clock is set and keeps counting while the device sleeps. I read it once per operation and pass it along, so the expiry check and the remaining delay agree and the delay is always above zero. Expired entries are also dropped whenever a new command is held, which keeps the map small if no tour ever comes. The map has no locking; the trigger list is already shared between init and the receiver callbacks in the same way, and those callbacks probably arrive on the handler's thread, which is worth confirming.

A test should pin the 2 s and 6 s cases, including the exit at about 5 s in the first. It should also cover an unknown later command not displacing a known earlier one, a repeated command becoming the latest, a play keeping the sync data held before it, and a stop for 12 or for 0xFFFF preventing any start. Finally it should load a tour, unset it, send a command and load a tour again, expecting the command to take effect.

@@ -3,13 +3,16 @@
  * triggers from each stop's keycode and keycode_ir properties. Play and sync commands are matched
  * on keycode_ir, offer the matching trigger to TriggeringService when it differs from the current
  * one, and restart a 5 s exit timer. If that timer fires, onExit leaves the current trigger and
- * drops its sync data. Stop commands become a broadcast for StopActivity.
+ * drops its sync data. Stop commands become a broadcast for StopActivity. Play and sync commands
+ * that arrive while no tour is ready are held for less than 5 s; the latest one that matches is
+ * played once init has built the triggers, unless a stop command cancelled it.
  */
 package com.aldenor.orpheodroidui.triggering.manager;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Handler;
+import android.os.SystemClock;
 
 import com.aldenor.orpheodroidcontroller.managers.tourml.TourMLManager;
 import com.aldenor.orpheodroidmodel.tourml.Stop;
@@ -23,7 +26,10 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -49,6 +55,32 @@
 	private InfraredTrigger currentTrigger;
 	private final Handler handler = new Handler();
 	private final Runnable exitRunnable = this::onExit;
+	/**
+	 * False while no tour is ready; play and sync commands are then held instead of matched.
+	 */
+	private boolean acceptingCommands = false;
+	/**
+	 * Play and sync commands waiting for a tour, one per command code, oldest first. They expire
+	 * after EXIT_DELAY, when a trigger started on arrival would have been exited anyway.
+	 */
+	private final Map<Integer, HeldCommand> heldCommands = new LinkedHashMap<>();
+	private final Runnable tourReadyRunnable = this::onTourReady;
+
+	private static class HeldCommand {
+		private final int command;
+		private final SyncManager.SyncData syncData;
+		private final long receivedAt;
+
+		private HeldCommand(int command, SyncManager.SyncData syncData, long receivedAt) {
+			this.command = command;
+			this.syncData = syncData;
+			this.receivedAt = receivedAt;
+		}
+
+		private long getAge(long now) {
+			return now - this.receivedAt;
+		}
+	}
 
 	public UartTriggeringManager(Context context, TriggeringService service) {
 		LOG.debug("UartTriggeringManager()");
@@ -56,8 +88,8 @@
 		this.triggeringServiceReference = new WeakReference<>(service);
 
 		this.commandReceiver = new UartReceiver(context, this, this.contextWeakReference.get().getResources().getBoolean(R.bool.uart_bind_service));
-		// Receiving starts here, before init, so commands that arrive earlier find an empty
-		// trigger list and are ignored.
+		// Receiving starts here, before init, so play and sync commands that arrive earlier are
+		// held until a tour is ready.
 		this.commandReceiver.start();
 	}
 
@@ -66,6 +98,10 @@
 		// Cleared first so that a new tour, or a null tour, leaves no triggers from the previous
 		// one.
 		this.triggers.clear();
+		// From here until onTourReady runs, commands are held. Without a usable tour that
+		// lasts until the next call.
+		this.acceptingCommands = false;
+		this.handler.removeCallbacks(this.tourReadyRunnable);
 
 		if (tour == null || tour.getStopList() == null)
 			return;
@@ -92,6 +128,10 @@
 				this.triggers.add(trigger);
 			} catch (NumberFormatException ignored) {}
 		}
+
+		// Posted rather than called, so that the service is not asked to trigger a stop while it
+		// may still be inside its own call to init.
+		this.handler.post(this.tourReadyRunnable);
 	}
 
 	@Override
@@ -109,6 +149,8 @@
 	public void onDestroy() {
 		LOG.debug("onDestroy()");
 		this.commandReceiver.stop();
+		this.heldCommands.clear();
+		this.handler.removeCallbacks(this.tourReadyRunnable);
 		this.handler.removeCallbacks(this.exitRunnable);
 	}
 
@@ -130,6 +172,13 @@
 
 		Intent intent = new Intent(StopActivity.BROADCAST_ACTION_STOP);
 		intent.putExtra(StopActivity.BROADCAST_ACTION_STOP_FINISH, true);
+
+		// A stop also cancels what is still held, so that a tour that becomes ready later does
+		// not start something that has already been ended.
+		if (command == 0xFFFF)
+			this.heldCommands.clear();
+		else
+			this.heldCommands.remove(command);
 
 		// For command 0xFFFF no stop id is attached, so the broadcast carries only the finish
 		// flag; otherwise the id is added only when a trigger matches.
@@ -143,6 +192,58 @@
 	}
 
 	private void onCommandReceived(int command, SyncManager.SyncData syncData) {
+		if (this.acceptingCommands)
+			playCommand(command, syncData, EXIT_DELAY);
+		else
+			holdCommand(command, syncData);
+	}
+
+	private void holdCommand(int command, SyncManager.SyncData syncData) {
+		LOG.debug("holdCommand(" + command + ")");
+		long now = SystemClock.elapsedRealtime();
+		dropExpiredCommands(now);
+
+		// Removed before it is put again, so that a repeated command becomes the latest one. A
+		// play command keeps the sync data held before it, as it does when a tour is ready.
+		HeldCommand previous = this.heldCommands.remove(command);
+		if (syncData == null && previous != null)
+			syncData = previous.syncData;
+
+		this.heldCommands.put(command, new HeldCommand(command, syncData, now));
+	}
+
+	private void dropExpiredCommands(long now) {
+		Iterator<HeldCommand> iterator = this.heldCommands.values().iterator();
+		while (iterator.hasNext()) {
+			if (iterator.next().getAge(now) >= EXIT_DELAY)
+				iterator.remove();
+		}
+	}
+
+	private void onTourReady() {
+		LOG.debug("onTourReady()");
+		this.acceptingCommands = true;
+
+		long now = SystemClock.elapsedRealtime();
+		dropExpiredCommands(now);
+
+		// Commands unknown to this tour are passed over, so they cannot displace an earlier one
+		// that matches.
+		HeldCommand latest = null;
+		for (HeldCommand held : this.heldCommands.values()) {
+			InfraredTrigger trigger = findTrigger(held.command);
+			if (trigger != null && trigger.stop != null)
+				latest = held;
+		}
+		this.heldCommands.clear();
+
+		// Only the rest of the delay is granted, so the exit comes when it would have come had
+		// the command been played on arrival.
+		if (latest != null)
+			playCommand(latest.command, latest.syncData, EXIT_DELAY - latest.getAge(now));
+	}
+
+	private void playCommand(int command, SyncManager.SyncData syncData, long exitDelay) {
 		InfraredTrigger trigger = findTrigger(command);
 
 		if (trigger != null && trigger.stop != null) {
@@ -157,9 +258,9 @@
 			}
 
 			// Removing before posting keeps at most one pending exit, so every matching command
-			// moves the exit to 5 s from now.
+			// moves the exit to 5 s after its arrival.
 			this.handler.removeCallbacks(this.exitRunnable);
-			this.handler.postDelayed(this.exitRunnable, EXIT_DELAY);
+			this.handler.postDelayed(this.exitRunnable, exitDelay);
 		}
 	}
 
